The project's domain is typed out by hand in ten separate string literals of GarlaVelConfig: the two URL pattern lists, the document links, the site name, the support address and the chat permalink prefix. Three of those copies also carry hand-written regex escaping. Moving to another domain therefore means finding every copy, and a missed one compiles and fails silently as a dead link or an unrecognised URL. The domain should be stated once, with everything else following from it. Every value the config exposes today must stay exactly the same, character for character.

The domain beta-memes.example appears in ten literals here. Seven hold it in plain form: tos, inappPrivacy, site, guidelines, faq, supportEmail and the string inside chatPermalinkUrlProvider. The other three, one in linkifyPatternBaseUrls and two in patternBaseUrls, hold it with the dots escaped for use in a regular expression. Nothing ties these literals together, so their agreement depends on whoever last touched them.

The risk is in how a mistake shows up. Every one of these values is a String, so the compiler accepts any content. If the domain changes and guidelines is overlooked, one link goes to the old place. If a pattern is overlooked, the app probably stops recognising its own links, which is harder to notice. A plain text search for the domain also misses the three escaped copies, because the source text there has backslashes before the dot.

The escaping is a second, smaller trap. Someone who pastes a new domain into patternBaseUrls without the backslashes gets a pattern that still matches the right host, because an unescaped dot matches any character, including a dot. It also matches strings that are not the host, and a quick manual check would not reveal that. I want the escaping to be applied by code, so that a host is always written in its ordinary form.

So I state the domain once as a private constant, DOMAIN, and derive the rest. SOUTH_DOMAIN is built from it by prefixing the south label. hostPattern turns a host into its escaped form, and documentUrl puts the https scheme and the docs folder in front of a document path. The support address and the chat prefix are short enough to interpolate DOMAIN directly, so they need no helper of their own.

The obvious alternative is to reuse the site property, which already holds the bare domain. I reject it because of initialisation order. Properties of a Kotlin object are initialised in textual order, and site stands after both pattern lists. A direct read of site from those initialisers is a compile error, and a read through a helper function compiles but sees null at that moment. Moving site to the top would work, but it would make the order of the declarations matter without any visible sign of it. A const val is inlined at compile time, so its position does not matter.

The same reasoning limits what the helpers may do. hostPattern and documentUrl are called from property initialisers, while the object is only partly built. They are safe as long as they use only their argument and compile-time constants. I record that rule in the comment at the top, because the existing private functions have the opposite character: they are passed by reference and run later, when a Region is resolved. That comment speaks of "the three private functions", which stops being true with five of them, so it now names the three it means.

For the escaping I considered Regex.escape from the standard library. It wraps its input in \Q and \E instead of putting a backslash before each dot. The resulting pattern would match the same text, but the string itself would be different. The code that reads these lists probably embeds them in larger expressions, and I do not want to depend on how it does that. A literal replace of "." with a backslash and a dot reproduces today's strings exactly. It is also sufficient, because the only other punctuation in a host name is the hyphen, which has no special meaning outside a character class.

Take patternBaseUrls as the first example. Today its second entry is the Kotlin literal "south\\.beta-memes\\.example", which at run time is south\.beta-memes\.example. Under the new lines, SOUTH_DOMAIN is south.beta-memes.example, and hostPattern replaces both of its dots, which gives the same run-time string. The first entry goes through the same function with DOMAIN and has a single dot to escape. The order of the two entries stays as it is, in case a reader of the list tries them in sequence.

The second example is faq, the least regular of the links. Today it ends in /docs/faq/?android, with a slash before the query, whereas tos ends in /docs/tos with no trailing slash. documentUrl therefore takes the path verbatim and neither adds nor normalises anything after it. Called with "faq/?android", it returns the https scheme, the domain, /docs/ and then that exact text, which is the present value. A helper with a separate query parameter would need a rule for that slash, and a single caller does not justify one.

Two differences between the values look like oversights but have to survive. linkifyPatternBaseUrls covers only the main domain, while patternBaseUrls covers the south subdomain too, so I keep two separate lists and do not let one reuse the other. The chat prefix also has no scheme, unlike the document links, so it must not go through documentUrl. I mention the missing scheme in its comment, since the helper now makes that confusion easier. The lambda still ignores its RegionCode argument and returns the same prefix for every region, including null.

One value stays outside this work. The server endpoints come from GarlaVelServerEndpointsConfig, which is constructed here without arguments, so DOMAIN has no influence on them. Whether that class repeats the same domain still has to be checked before any real move. The comment on DOMAIN says that the endpoints are set separately, so nobody assumes that changing the constant moves the backend as well.

Callers should notice nothing. ConfigProvider maps Project.GARLAVEL to this object, and AboutViewController tests the current config with an is check, so the name GarlaVelConfig and its role as a singleton implementing Config both stay. The overridden properties keep their names and types: the two lists are still lists of String, because hostPattern declares String as its return type. The new constants and functions are private, so they do not widen what other code can reach.

A test should pin the results as full literals and not rebuild them from parts, because a test that repeats the derivation would also repeat its mistakes. It should compare both pattern lists, all four document links, site, supportEmail and the prefix returned for null and for RegionCode.BRAZIL with the strings in use today. It is also worth compiling the second entry of patternBaseUrls as a Regex and checking that it matches the south host, but not the same text with one dot replaced by a letter. Reading these properties in a test also initialises the object, which would expose any mistake in initialisation order.

@@ -1,8 +1,14 @@
 /*
  * Implements Config as a singleton for one project, with its endpoints, supported region codes,
- * URL patterns, document links and feature flags. The three private functions are passed by
- * reference into AnalyticsProjectProvider, RegionHeaderConfig and ProjectUserAgent. They run
- * whenever those wrappers resolve a Region, not when the object is initialised.
+ * URL patterns, document links and feature flags. The links, URL patterns and support address are
+ * all built from the DOMAIN constant.
+ *
+ * analyticsProjectName, regionHeaderName and userAgentName are passed by reference into
+ * AnalyticsProjectProvider, RegionHeaderConfig and ProjectUserAgent. They run whenever those
+ * wrappers resolve a Region, not when the object is initialised.
+ *
+ * hostPattern and documentUrl are the opposite: they run while the object is being initialised, so
+ * they may read only their argument and compile-time constants, never another property.
  */
 package mobi.garlavel.config.garlavel
 
@@ -17,6 +23,18 @@
 @Suppress("unused")
 object GarlaVelConfig : Config {
 
+    /**
+     * The project's main domain, written plainly: no scheme, no trailing slash and no regex
+     * escaping. Links, URL patterns and the support address are derived from it. The server
+     * endpoints are not; they are set separately in GarlaVelServerEndpointsConfig.
+     */
+    private const val DOMAIN = "beta-memes.example"
+
+    /**
+     * The south subdomain, in the same plain form as DOMAIN.
+     */
+    private const val SOUTH_DOMAIN = "south.$DOMAIN"
+
     override val serverEndpointsConfig: ServerEndpointsConfig = GarlaVelServerEndpointsConfig()
 
     /**
@@ -30,33 +48,33 @@
     )
 
     override val linkifyPatternBaseUrls = listOf(
-        "beta-memes\\.example"
+        hostPattern(DOMAIN)
     )
 
     /**
-     * The escaped dots match literal dots if compiled as a regex; unlike linkifyPatternBaseUrls,
-     * this list also covers the south subdomain.
+     * Unlike linkifyPatternBaseUrls, this list also covers the south subdomain. See hostPattern
+     * for the escaping of the entries.
      */
     override val patternBaseUrls = listOf(
-        "beta-memes\\.example",
-        "south\\.beta-memes\\.example"
+        hostPattern(DOMAIN),
+        hostPattern(SOUTH_DOMAIN)
     )
 
     override val projectId: String = "1"
 
     override val picturesSubfolder: String = "garlaVel"
 
-    override val tos: String = "https://beta-memes.example/docs/tos"
+    override val tos: String = documentUrl("tos")
 
-    override val inappPrivacy: String = "https://beta-memes.example/docs/privacy_for_inapp"
+    override val inappPrivacy: String = documentUrl("privacy_for_inapp")
 
-    override val site: String = "beta-memes.example"
+    override val site: String = DOMAIN
 
-    override val guidelines: String = "https://beta-memes.example/docs/guidelines"
+    override val guidelines: String = documentUrl("guidelines")
 
-    override val faq: String = "https://beta-memes.example/docs/faq/?android"
+    override val faq: String = documentUrl("faq/?android")
 
-    override val supportEmail: String = "help@beta-memes.example"
+    override val supportEmail: String = "help@$DOMAIN"
 
     override val defaultCountryCode: String = "1"
 
@@ -64,8 +82,9 @@
 
     /**
      * The RegionCode argument is ignored, so every region, including null, gets the same prefix.
+     * Unlike the document links, the prefix has no scheme.
      */
-    override val chatPermalinkUrlProvider: (RegionCode?) -> String = { "beta-memes.example/c/" }
+    override val chatPermalinkUrlProvider: (RegionCode?) -> String = { "$DOMAIN/c/" }
 
     override val storeId: String = "mobi.garlavel"
 
@@ -118,4 +137,18 @@
      * The region is ignored, so the name is the same for every region.
      */
     private fun userAgentName(region: Region?) = "zaldaTec"
+
+    /**
+     * Puts a backslash before every dot of a plain host name, so that the dots match literal dots
+     * if the result is compiled as a regex. Dots are the only characters of a host name that need
+     * it. Regex.escape is not used because it quotes the whole text with \Q and \E, which gives a
+     * different string.
+     */
+    private fun hostPattern(host: String): String = host.replace(".", "\\.")
+
+    /**
+     * Builds the link to a document in the docs folder of the main domain. The path is appended
+     * as it is, so a trailing slash or a query, as in "faq/?android", belongs in the argument.
+     */
+    private fun documentUrl(path: String): String = "https://$DOMAIN/docs/$path"
 }
